Each time a reward page opens a further page, another RewardCenterSkipActivity goes on top of the current one, but the page can only close the single screen it runs in. At the end of a multi-step flow the user has to go back through every earlier step, one screen at a time.

Pages should be able to leave several stacked screens at once, either a given number of steps or all of them, without the screens in between appearing. A page should also be able to ask how deep it is, so that it can decide which exit to offer. The existing single-step back must behave as it does today.

The navigation in this bridge is asymmetric. openFullWebview() starts RewardCenterSkipActivity from inside a RewardCenterSkipActivity, so each further page becomes one more screen on the stack. The only way out that the page has is back(), whose whole body is activity.finish(). That closes the screen the page runs in and nothing else.

For one extra page this is fine. For a flow of several pages it is awkward, because the last page cannot say that the flow is over. Suppose page A opens B and B opens C. When C calls back() today, C is finished and B appears, although B is a step the user has already completed. Two more back actions are needed to leave the flow, and C has no means of triggering them, because its bridge holds only its own activity.

So the bridge needs to know about the other screens of the same kind. The natural place for that knowledge is the companion object, since every RewardCenterSkipActivity probably builds its own bridge and the instances otherwise share nothing. Each bridge registers its activity in an init block, which gives me a list ordered from the oldest screen to the newest. The constructor keeps its two parameters, so RewardCenterSkipActivity goes on constructing the bridge as it does now.

I considered intent flags instead. FLAG_ACTIVITY_CLEAR_TOP clears down to an existing instance of the target class, but here every screen in the stack has the same class, so the flag cannot express "two steps back" or "leave them all". finishAffinity() goes too far in the other direction, because it would also close whatever screen the user came from. Returning a result code from screen to screen would require cooperation from the activity itself, whereas the list keeps the feature entirely inside the bridge.

On top of the list I want three calls for the page. backSteps(count) closes the current screen and the ones before it, count screens in all. closeAllPages() closes every open screen of this kind. getPageDepth() returns the position of the current screen, counted from 1, so that a page opened directly can hide a "leave everything" button that would do the same as back(). I give the multi-step call its own name rather than overloading back(), so that the page scripts stay easy to read and the overridden method remains untouched.

With A, B and C open, getPageDepth() called from C gives 3. backSteps(2) from C takes the last two entries of A, B, C, finishes B and C, and leaves A in front. closeAllPages() from C finishes A, B and C. back() from C still finishes C only and shows B, because its single statement stays as it is.

The limits of count need a decision. Kotlin's takeLast() throws IllegalArgumentException for a negative argument, and an exception caused by a bad number from a page script would be a poor outcome, so backSteps() returns early for anything below 1. A count that is too large needs no special handling: takeLast(5) on three screens returns all three, so backSteps(5) from C behaves like leaving the whole stack.

The order of finishing matters for what the user sees. If the top screen were finished first, the one below could come to the front for a moment before it was closed as well. I therefore finish from the oldest screen to the newest, so that covered screens go away while they are still covered and the visible one goes last. Because the list is already ordered that way, a plain forEach is enough.

Holding activities in a companion object is the obvious danger of this design, as it could keep destroyed screens in memory. I store WeakReference objects, and every registration also drops the entries whose activity is gone or destroyed. Registration removes an entry for the same activity too, so a bridge that is built twice for one screen does not count twice. When a screen is recreated after a configuration change, the new instance registers at the end, which is right because the recreated screen is normally the one in front.

Threads are the second point to watch. The header says that calls arrive on a WebView background thread, while the bridges are probably constructed on the main thread. Access to the list is therefore synchronized on the list itself. liveScreens() builds a snapshot under that lock, and finish() is called after the lock has been released. Calling finish() from the bridge thread is nothing new, since back() already does exactly that.

Screens that are already finishing must not count. liveScreens() filters them out together with destroyed ones. If C calls backSteps(1) twice in quick succession, the second call no longer finds C among the live screens, gets an empty list and closes nothing, so B is not taken down by accident. In the same state getPageDepth() returns 0. One consequence for page authors is that a screen joins the list only when its bridge is created. A page that calls openFullWebview() and then immediately closeAllPages() probably closes the old screens and keeps the new one.

There is one limit that I accept. If the system has destroyed a covered screen to reclaim memory, or has restarted the process, that screen has no live activity object and the bridge cannot reach it. It would be recreated when it is uncovered, and the user would then have to leave it separately. Solving this would need state saved by the activity, which is more than this feature justifies, so I record the limit in the comment next to the list.

Tests should pin down the behaviour with three registered activities. backSteps(2) from the third should finish the second and third and leave the first open, backSteps(0) and backSteps(-1) should finish nothing, and backSteps(5) should finish all three. closeAllPages() should finish them in the order in which they were opened. getPageDepth() should return 1, 2 and 3 for the three bridges, and a check on back() should confirm that only its own activity is finished. The header comment also has to mention the wider closing behaviour, because it describes only closing the screen.

@@ -1,7 +1,8 @@
 /*
  * Bridges the JavaScript of the page shown in RewardCenterSkipActivity to the app, with fewer
- * handlers than RewardCenterJsInterface: sharing a URL, copying text, closing the screen, reading
- * token, user id and phone, opening further pages and reporting reward-center events. Calls arrive
+ * handlers than RewardCenterJsInterface: sharing a URL, copying text, closing this screen or several
+ * stacked screens of this kind, reading token, user id, phone and page depth, opening further pages
+ * and reporting reward-center events. Calls arrive
  * on a WebView background thread, not the main thread.
  */
 package com.nornelix.daqiandy.ui.rewardcenter
@@ -19,11 +20,16 @@
 import com.nornelix.daqiandy.ui.share.ShareUtils
 import com.nornelix.daqiandy.utils.CommonUtils
 import com.hugewaves.vidiwave.R
+import java.lang.ref.WeakReference
 
 class RewardCenterSkipJsInterface(
     val activity: RewardCenterSkipActivity,
     val context: RewardCenterSkipActivity,
 ) : RewardJsBridge(context) {
+
+    init {
+        registerScreen(activity)
+    }
 
 
 
@@ -50,7 +56,29 @@
 
     @JavascriptInterface
     override fun back() {
+        // Closes this screen only; the screens under it stay open.
         activity.finish()
+    }
+
+    /**
+     * Closes this screen and the ones opened before it, [count] screens in all. A count larger
+     * than the page depth closes all of them; a count below 1 does nothing.
+     */
+    @JavascriptInterface
+    fun backSteps(count: Int) {
+        if (count < 1) {
+            return
+        }
+        finishScreens(screensUpToThis().takeLast(count))
+    }
+
+    /**
+     * Closes every open RewardCenterSkipActivity, so the user returns to the screen from which
+     * the first one was opened.
+     */
+    @JavascriptInterface
+    fun closeAllPages() {
+        finishScreens(liveScreens())
     }
 
     @JavascriptInterface
@@ -89,6 +117,8 @@
     override fun openFullWebview(url: String) {
         AppHelper.logInfoTagged("openFullWebview===$url")
         // Starts RewardCenterSkipActivity again from this screen, with the new URL under "url".
+        // The new screen lies on top of this one and is one step deeper; it joins openScreens
+        // when its own bridge is created.
         context.startActivity(Intent(context, RewardCenterSkipActivity::class.java).apply {
             putExtra("url", url)
         })
@@ -97,6 +127,13 @@
     @JavascriptInterface
     override fun isAndroidApp() {
 
+    }
+
+    @JavascriptInterface
+    fun getPageDepth(): Int {
+        // 1 for the first screen, 2 for a page opened from it, and so on; 0 once this screen
+        // is closing.
+        return screensUpToThis().size
     }
 
     @JavascriptInterface
@@ -127,4 +164,40 @@
         // taskName is forwarded as rewardsType.
         EventTracker.reportRewardsCenter(3, rewardsType = taskName)
     }
+
+    // The open screens from the oldest one to this one; empty when this screen is closing.
+    private fun screensUpToThis(): List<RewardCenterSkipActivity> {
+        val screens = liveScreens()
+        return screens.take(screens.indexOfFirst { it === activity } + 1)
+    }
+
+    companion object {
+        // Screens of this kind in the order they were opened, the oldest first. A covered screen
+        // that the system has destroyed is unknown here until it is created again.
+        // Access only while holding the lock on the list: bridges are called on a WebView thread.
+        private val openScreens = mutableListOf<WeakReference<RewardCenterSkipActivity>>()
+
+        private fun registerScreen(screen: RewardCenterSkipActivity) {
+            synchronized(openScreens) {
+                openScreens.removeAll { ref ->
+                    val known = ref.get()
+                    known == null || known === screen || known.isDestroyed
+                }
+                openScreens.add(WeakReference(screen))
+            }
+        }
+
+        private fun liveScreens(): List<RewardCenterSkipActivity> {
+            return synchronized(openScreens) {
+                openScreens.mapNotNull { it.get() }
+                    .filterNot { it.isFinishing || it.isDestroyed }
+            }
+        }
+
+        // Expects the oldest screen first, so that covered screens close before the visible one
+        // and none of them comes to the front in between.
+        private fun finishScreens(screens: List<RewardCenterSkipActivity>) {
+            screens.forEach { it.finish() }
+        }
+    }
 }
